A fragment that loads lazily runs start at most once in its lifetime. If its view is destroyed and the same instance later gets a new one, as happens with paged screens or the back stack, that new view is set up but never loaded, so the page can stay empty.

Let a fragment opt in to loading once per view. After its view is destroyed it should count as not loaded and expose no view, and the next view should load when the page is visible. Fragments that do not opt in must behave as they do now.

The lazy mode hangs on one private boolean, isLazyLoad. It begins as false, it becomes true just before start runs, and the header comment sums up the result: start runs at most once per instance. That is sound as long as an instance has one view. A fragment instance can outlive its view, though, and then the flag remembers a load whose result went into a view that is gone.

In onViewCreated, initView and initListener run for every view, but the lazy branch calls start only when isVisibleToUser is true, isLazyLoad is false and a view is present. A second view fails the middle test. The hint path does not help either: for a loaded fragment a visible hint goes to whenViewVisible, whose body is empty here. So the second view gets its widgets and listeners and no content, unless a subclass has worked around it.

Take a fragment with useLazyLoad true that has been shown once and is then covered by a back stack transaction. Its last hint is true, so when it returns, onViewCreated sees isVisibleToUser true and isLazyLoad true, and start is skipped. No further hint has to arrive in that situation, so not even whenViewVisible is certain to run. With the new setting on, destroying the view puts isLazyLoad back to false, and the same return finds true, false and a fresh view, so start runs again.

The paged case goes through the other door. The page is swiped away, a hint of false is recorded, and the view is destroyed. If a new view is built ahead of time while the hint is still false, onViewCreated should not load, and it does not. Then a hint of true arrives with a view present. Today isLazyLoad is still true and whenViewVisible is called; with the setting on, the flag is false and start runs, which is the lazy behaviour one expects from a first visit.

I want this to be opt-in. Changing the rule for everyone would make existing lazy pages reload each time their view comes back, and some of them probably keep their data in the instance or fill the view from whenViewVisible. BaseFragment extends this class and overrides initSetting and initView, so anything built on it would inherit such a change silently. A protected open property that defaults to false, next to useLazyLoad and declared in the same way, fits how subclasses already choose their mode. I call it useLazyLoadPerView, and it means nothing without useLazyLoad, because the other branch already calls start for every view.

The reset belongs in onDestroyView, because that is the moment the loaded content is lost. I could instead clear the flag in onCreateView, which would also give each view its own load. That leaves a gap between the two callbacks in which the fragment still claims to be loaded, and a visible hint in that gap would be treated as a return to a live page. Resetting at destruction closes the gap and also makes isLazyLoad() truthful for a subclass that asks in between.

Clearing the flag alone would be a mistake. The hint handler checks view, which comes from the rootView field rather than from the framework, and that field is set in onCreateView. If it still held the destroyed view, a hint of true arriving after destruction would pass the check, run start against dead widgets and mark the fragment as loaded, and the real new view would again be skipped. So the reset has to drop rootView too. A hint that comes in meanwhile is then only recorded, and onViewCreated picks it up later.

That has one visible consequence for those who opt in: getView returns null once onDestroyView in this class has run. A subclass that overrides onDestroyView and needs the view should use it before calling super. I put this in the comment on the property, since it is a trap that would otherwise be found at run time. Without the setting, rootView is left as it is, so nobody is surprised. The recorded hint, isVisibleToUser, must not be cleared in either mode, because the back stack case depends on it.

Both entry points currently repeat the same steps: check the flag, set it, call start. As the rule becomes once per load period rather than once for good, I would rather have it stated in a single private function, startIfDue, which reports whether it ran start. onViewCreated ignores the answer. The hint handler uses it to decide on whenViewVisible: with a visible hint and a view present, the only remaining reason for a false answer is that the load has already happened, which is exactly the present else branch.

The order inside that function matters. isLazyLoad is set before start is called, as in both places now, so a hint triggered from within start cannot start a second load. The view check uses getView(), the form onViewCreated already uses. For a fragment that leaves the new setting at false, the three conditions and their outcome are the same as before in both callers.

One thing stays with the subclass: work begun by start for the first view may still be running when the second view loads. This class does not know what start launches, so it cannot cancel it. That is probably handled where the loading lives, but it should be checked for each fragment that turns the setting on.

Tests should drive a small subclass that counts calls to start and whenViewVisible. With the setting off, a create, show, destroy and create sequence must give one start, as now. With it on, the same sequence gives two, and a hint of true sent between destruction and the new view must not raise the count until onViewCreated runs. It is also worth pinning that a repeated hint of true on a live, loaded view calls whenViewVisible and not start, and that a new view under a hint of false stays unloaded.

@@ -3,9 +3,9 @@
  * runs getArgs with the arguments and initSetting, then inflates layoutId. onViewCreated stores
  * the host as a CommActivity, then runs initView, initListener and start. With useLazyLoad, start
  * waits until the fragment has both a view and a visible hint from setUserVisibleHint, and runs at
- * most once per instance. Later visible hints call whenViewVisible instead. The fragment is also
- * its own LifecycleOwner through a lazily created registry. On detach it clears the child fragment
- * manager by reflection.
+ * most once per instance, or once per created view with useLazyLoadPerView. Later visible hints
+ * call whenViewVisible instead. The fragment is also its own LifecycleOwner through a lazily
+ * created registry. On detach it clears the child fragment manager by reflection.
  */
 package cn.alvodex.android.framework
 
@@ -25,6 +25,15 @@
      * hint that arrives earlier is lost.
      */
     protected open var useLazyLoad = false
+
+    /**
+     * Override to true, together with useLazyLoad, to run start once for each created view instead
+     * of once per instance. Use it when start fills the view and the instance outlives that view,
+     * for example in a pager or on the back stack. getView then returns null after onDestroyView,
+     * so an override that still needs the view must use it before calling super. Without
+     * useLazyLoad this has no effect, as start already runs for every view.
+     */
+    protected open var useLazyLoadPerView = false
     private var isLazyLoad = false
     // The JVM getter is renamed: Fragment.getActivity() is final
     @get:JvmName("getCommActivity")
@@ -53,11 +62,9 @@
         initListener()
         if (useLazyLoad) {
             // Example: a hint of true that arrives before onCreateView finds no view and is only
-            // recorded. Loading then starts here once the view exists.
-            if (isVisibleToUser && !isLazyLoad && getView() != null) {
-                isLazyLoad = true
-                start()
-            }
+            // recorded. Loading then starts here once the view exists. With useLazyLoadPerView
+            // this also covers a view that is created again while the last hint is still true.
+            startIfDue()
         } else {
             start()
         }
@@ -81,23 +88,40 @@
         if (useLazyLoad) {
             this.isVisibleToUser = isVisibleToUser
             // view is the overridden getView, so it is non-null only after onCreateView has set
-            // rootView.
-            if (isVisibleToUser && view != null) {
-                if (!isLazyLoad) {
-                    isLazyLoad = true
-                    start()
-                } else {
-                    whenViewVisible()
-                }
+            // rootView. With useLazyLoadPerView it is null again after onDestroyView, and a hint
+            // that arrives then is only recorded.
+            if (isVisibleToUser && view != null && !startIfDue()) {
+                whenViewVisible()
             }
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Runs start for the lazy mode if the fragment is visible, has a view and is not loaded yet.
+     * Returns true if start was run by this call.
+     */
+    private fun startIfDue(): Boolean {
+        if (!isVisibleToUser || isLazyLoad || getView() == null) {
+            return false
+        }
+        // Set before start, so that a hint sent from within start does not load twice.
+        isLazyLoad = true
+        start()
+        return true
+    }
+
+    /**
+     * Called in lazy mode for a visible hint that finds a view and a load that was already started.
+     */
     open fun whenViewVisible() {
 
     }
 
+    /**
+     * True once start has been run in lazy mode. With useLazyLoadPerView it is false again after
+     * onDestroyView, until the next view is loaded.
+     */
     protected fun isLazyLoad() = isLazyLoad
 
     fun isVisibleToUser() = isVisibleToUser
@@ -113,6 +137,18 @@
     open fun getArgs(arguments: Bundle?) {}
 
     open fun start() {}
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (useLazyLoad && useLazyLoadPerView) {
+            // What start loaded went into the view that is destroyed here, so the next view has to
+            // load again. rootView is dropped as well: a visible hint that arrives before the next
+            // onCreateView would otherwise run start against the old view. The recorded hint is
+            // kept, since a fragment on the back stack may get no new one when it returns.
+            isLazyLoad = false
+            rootView = null
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
